On the password step the only way to move on is tapping the Next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful on this step, so the user has to close the keyboard or reach for the button. Done and enter in the password field should advance exactly like Next does, and only when Next itself could be tapped.

The binding class gives the fragment two click handlers. Next forwards to `target.listener.onPasswordNext()` and reads the listener at click time. The eye toggles masking. Nothing is attached to `fpPassword` except the transformation the eye sets. An IME action from the field therefore falls through to the platform's default handling. For done that probably just hides the keyboard, and the user still has to tap Next. On a hardware keyboard, enter in a single-line password field does nothing at all. The field is the last input on this step, so finishing the entry from the keyboard is the natural gesture, and it is missing.

I want the keyboard path to go through the same listener as the button and to obey the same conditions. A disabled `Button` never delivers clicks, and the fragment probably disables `fpNext` until the password is acceptable. So the editor action checks `target.fpNext.isEnabled()` before calling `onPasswordNext()`. Calling `performClick()` on the button would also route through it, but it plays a click sound and would also trip the debounce. A direct call that mirrors the click handler is clearer. Like the click handler, it reads `target.listener` at action time, so an action arriving after `onDetach` is ignored. The logic belongs here next to the Next handler rather than in the fragment, because this class already owns the field's listeners and detaches them.

There are a few edge cases. When done comes from a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null. A hardware enter arrives with an unspecified action id and a `KEYCODE_ENTER` event, once for the press and once for the release. I act only on the press, or when there is no event, and I still consume the release. Otherwise the release could reach the field. Any other action id without an enter event, such as a soft keyboard configured for next, returns false and keeps its default behaviour. When the action is done or enter but Next is disabled, I return true without calling the listener. The keyboard then stays up and the user keeps typing.

Unbind nulls `target.fpPassword` before clearing the listeners, so the field needs its own reference. I keep it in a `viewPassword` field typed as `TextView`, alongside `viewNext` and `viewEye`. Unbind clears its editor-action listener and nulls it in the same way, so the anonymous listener no longer holds the fragment. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take a valid password with Next enabled and done pressed. Today the keyboard probably closes and nothing else happens. Afterwards, `onPasswordNext()` is called once and the host moves to the next step. With Next disabled, pressing done today probably closes the keyboard. Afterwards nothing is forwarded and the keyboard stays open. A test should check three things. Done with Next enabled calls the listener exactly once. A hardware enter press and release together also call it exactly once. Done with Next disabled, or with a null listener, calls nothing.

@@ -6,7 +6,9 @@
  */
 package com.ralrazo.wom.ui.signup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
     public View viewNext;
     public View viewEye;
+    public TextView viewPassword;
 
     @UiThread
     public PasswordSFragment_ViewBinding(final PasswordSFragment target, View source) {
@@ -37,6 +40,29 @@
         View view;
         target.fpPassword = Utils.castView(Utils.findRequiredView(source, R.id.fp_password, "field 'fpPassword'"),
                 R.id.fp_password, "field 'fpPassword'", EditText.class);
+        viewPassword = target.fpPassword;
+        viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter act like a tap on Next.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the press, or a done action without an event, moves on; the release is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rules as the button: a disabled Next or a missing listener ignores the action.
+                Button next = target.fpNext;
+                PasswordSFragment.OnPasswordFragmentInteractionListener listener = target.listener;
+                if (next != null && next.isEnabled() && listener != null) {
+                    listener.onPasswordNext();
+                }
+                return true;
+            }
+        });
         target.fpPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.fp_password_error, "field 'fpPasswordError'"),
                 R.id.fp_password_error, "field 'fpPasswordError'", TextView.class);
         view = Utils.findRequiredView(source, R.id.fp_next, "field 'fpNext' and method 'onClick'");
@@ -104,5 +130,7 @@
         viewNext = null;
         viewEye.setOnClickListener(null);
         viewEye = null;
+        viewPassword.setOnEditorActionListener(null);
+        viewPassword = null;
     }
 }
